The add-batch dialog that opens on a pipeline stage offers only Save and Cancel. A user who opens it and realises they want the stage editor instead has to cancel, go back to the stage, and tap again through the other entry point. Screens that show this dialog should be able to add a third button, with a label they choose, that leaves the dialog and opens the stage editor for the same stage and the current species. Existing callers that do not ask for the button must see exactly the dialog they get today.

Today the listener picks one of two paths from `action`. With action 0 it binds the dialog views, wires the chip and species listeners, primes the dialog once, and builds a `MaterialAlertDialogBuilder` with a Save button (`SaveDialogClickListener`) and a Cancel button whose listener is null. Any other action goes to the `default` branch. That branch reads `speciesFlow`, shows `msg_no_broodstock_data_hint` when the value is null, and otherwise navigates with `action_nav_production_pipeline_to_nav_edit_stage`, passing `stageId` and `speciesId` in a bundle. The two entry points sit side by side, but from inside the dialog there is no way across to the editor.

The stage editor logic lives inline in the `default` branch of `onClick`, so the dialog cannot reach it. I move that body into a private static helper that takes the fragment and the stage. It does the species read, the toast, building the two pairs, and the navigate call, all unchanged. The `default` branch keeps its two `Intrinsics` checks, calls the helper and returns. The navigation path then behaves exactly as before, and the dialog button can share the same code. Copying the navigation lines a second time would work, but the toast, the bundle keys and the action id would then have to stay in step in two places.

The button needs a label. No resource for it exists yet, and I do not want to tie this class to one. So the label comes in as a string resource id through a new four-argument constructor and is stored in a public final int field. The existing three-argument constructor delegates with 0, and 0 means no button. Every current `new StageClickListener(fragment, stage, action)` keeps compiling and keeps its two-button dialog. A boolean flag would have forced a single hard-coded label on every screen. The field does nothing on the navigation path, and its doc comment says so.

In the dialog path the button goes right after `setNegativeButton`, only when the field is nonzero. It is set through `setNeutralButton` with a lambda that calls the helper. Inside `onClick` the locals `fragment` and `stage` shadow the fields but are never reassigned, so the lambda can capture them. I read the label as `this.editButtonRes` to keep the field lookup explicit.

One edge case is timing. The dialog path checks `speciesFlow` before inflating, but the neutral button may be tapped much later. That is why the helper reads the species value again at tap time rather than reusing a value captured when the dialog opened. If it has become null by then, the user gets the same short toast the navigation path shows. Alert dialog buttons dismiss the dialog on their own, so the toast appears after the dialog closes, and whatever the user typed is discarded, just as with Cancel. I think that is acceptable for an explicit "go elsewhere" button, and the comment above the new lines says it.

As examples: a listener built with action 0 and the old constructor gets editButtonRes 0 and shows Save and Cancel, the same as now. A listener built with action 0 and a nonzero label, for a stage whose `info.stageId` is 2 while `speciesFlow` holds 5, shows three buttons. Tapping the neutral one closes the dialog and navigates with stageId 2 and speciesId 5. That is what action 1 would have done for the same stage. If `speciesFlow` holds null at tap time, the user sees `msg_no_broodstock_data_hint` and nothing navigates.

The header comment describes both paths, so I add a sentence there about the optional neutral button. The rest of that comment stays true. The remark list, the priming call and the Save listener are untouched, and so are the bundle keys "stageId" and "speciesId", which the editor destination probably reads.

A test should pin down several things. The three-argument constructor yields a dialog without a neutral button. A nonzero label yields one with that label. Tapping it navigates with the same bundle the navigation path produces for the same stage and species. A null species at tap time produces the toast and no navigation. The navigation path itself should keep its current behaviour for action 1 and for other nonzero actions.

@@ -4,7 +4,8 @@
  * creates one remark list that is shared by the chip listener, the first onChipChecked call and
  * the save listener, primes the dialog once and then shows it. Any other action navigates to the
  * stage editor with the stage and species ids. Both paths need a species value in the view model
- * and show a short toast instead when it is null.
+ * and show a short toast instead when it is null. When a label resource is given at construction,
+ * the add-batch dialog also gets a neutral button that closes it and opens the stage editor.
  */
 package app.production.pipeline;
 
@@ -51,11 +52,22 @@
     public final int action;
     public final PipelineStageItem stage;
     public final ProductionPipelineFragment fragment;
+    /**
+     * String resource for the label of an optional neutral button in the add-batch dialog that
+     * opens the stage editor; 0 leaves the dialog without that button. Ignored on the navigation
+     * path.
+     */
+    public final int editButtonRes;
 
     public StageClickListener(ProductionPipelineFragment fragment, PipelineStageItem stage, int action) {
+        this(fragment, stage, action, 0);
+    }
+
+    public StageClickListener(ProductionPipelineFragment fragment, PipelineStageItem stage, int action, int editButtonRes) {
         this.action = action;
         this.fragment = fragment;
         this.stage = stage;
+        this.editButtonRes = editButtonRes;
     }
 
     @Override public final void onClick(final View v) {
@@ -133,6 +145,13 @@
                                             // A null listener leaves the cancel button with only
                                             // the dialog's default dismissal.
                                             builder.setNegativeButton(android.R.string.cancel, null);
+                                            // With a label configured, the neutral button closes
+                                            // the dialog (discarding what was typed) and opens the
+                                            // stage editor, reading the species value again at the
+                                            // time of the tap.
+                                            if (this.editButtonRes != 0) {
+                                                builder.setNeutralButton(this.editButtonRes, (dialog, which) -> openStageEditor(fragment, stage));
+                                            }
                                             builder.show();
                                             return;
                                         }
@@ -150,20 +169,29 @@
             default:
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$stage", stage);
-                Integer num = (Integer) fragment.getViewModel().speciesFlow.getValue();
-                if (num == null) {
-                    Toast.makeText(fragment.requireContext(), R.string.msg_no_broodstock_data_hint, 0).show();
-                    return;
-                }
-                NavController findNavController = com.bumptech.glide.c_2.z(fragment);
-                Pair[] pariArr = new Pair[2];
-                Integer stageId = stage.info.stageId;
-                // The species value in the bundle is the one null-checked above, so it is never
-                // null here.
-                pariArr[0] = new Pair("stageId", stageId);
-                pariArr[1] = new Pair("speciesId", num);
-                findNavController.navigate(R.id.action_nav_production_pipeline_to_nav_edit_stage, BundleFactory.bundleOf(pariArr), null);
+                openStageEditor(fragment, stage);
                 return;
         }
     }
+
+    /**
+     * Opens the stage editor for the given stage and the current species value, or shows a short
+     * toast when the species value is null. Used by the navigation path and the dialog's neutral
+     * button.
+     */
+    private static void openStageEditor(ProductionPipelineFragment fragment, PipelineStageItem stage) {
+        Integer num = (Integer) fragment.getViewModel().speciesFlow.getValue();
+        if (num == null) {
+            Toast.makeText(fragment.requireContext(), R.string.msg_no_broodstock_data_hint, 0).show();
+            return;
+        }
+        NavController findNavController = com.bumptech.glide.c_2.z(fragment);
+        Pair[] pariArr = new Pair[2];
+        Integer stageId = stage.info.stageId;
+        // The species value in the bundle is the one null-checked above, so it is never
+        // null here.
+        pariArr[0] = new Pair("stageId", stageId);
+        pariArr[1] = new Pair("speciesId", num);
+        findNavController.navigate(R.id.action_nav_production_pipeline_to_nav_edit_stage, BundleFactory.bundleOf(pariArr), null);
+    }
 }
